The food list fragment does not keep its own trip state. Every resume throws away the trip id that was handed to it through setTripId and takes the host intent's value instead. It reads the foods extra twice. It decides whether the trip is downloaded only on the first resume, so a trip downloaded from another screen still shows as not downloaded when the user comes back. If the fragment is recreated, nothing it held is kept.

The fragment should hold its trip id and food list for as long as it lives, including across recreation, and show the current download state every time it comes back into view.

Today onResume reads the host activity's intent three times. It reads the "foods" extra into the foods field, reads the same extra again into a local f, and then overwrites tripId with the intent's "tripId" string. The field copy is what the click listener sends on to FoodDetailsActivity. The local copy is what the adapter shows. So the list on screen and the list sent on a tap come from two separate reads of the same extra. The adapter is built only when listView.getAdapter() is null. The comment right above that check says the downloaded flag is checked only then, and later resumes just call setFoods and notifyDataSetChanged.

That leaves three gaps, all with one cause: the fragment treats the intent as the only source of truth and never keeps state of its own.

The first gap is setTripId. Its own javadoc admits the value lasts only until the next resume. FoodListActivity calls it with the intent's tripId, so today the overwrite is harmless there. But the setter is effectively a lie. Any host that sets an id different from its intent's ends up with the intent's id, and any host whose intent has no "tripId" extra ends up with null. For example, after setTripId("t1") under an intent without that extra, tripId is null after onResume. TripsDBHelper.checkTripDownloaded then runs with null, and FoodAdapter is built with a null trip. Under the new logic the intent is only a fallback when tripId is still null, so the same case keeps "t1".

The second gap is the frozen download state. Say the trip is not downloaded on the first resume. The adapter is built with false. The user taps a food, the trip probably gets downloaded from the details screen, and the user presses back. onResume finds an adapter already set, so the list still behaves as not downloaded until the fragment is rebuilt from scratch.

FoodAdapter takes the downloaded flag only through its constructor. I don't want to assume it has a setter, so the fix has to work through the constructor. On every resume I call checkTripDownloaded and keep the value the current adapter was built with in a new downloaded field. I rebuild the adapter when there is none yet or when the fresh value differs. In the example, the second resume sees true against the stored false and builds a new FoodAdapter(tripId, true). A resume where nothing changed only refreshes the list as before.

This costs one database check per resume instead of one per fragment. That is the same query the first resume already makes, so I accept it.

The third gap is recreation. Nothing is saved, so a fragment recreated by the framework starts with a null tripId and null foods. It then depends entirely on the host intent still carrying both extras. I add onSaveInstanceState, which stores tripId and, when not null, the foods list under two private keys. onCreateView restores them from savedInstanceState. The saved tripId is used only if no id was set before the view was created, so an explicit setTripId still wins. The saved foods are used whenever they exist, and the next onResume can still replace them with the intent's list.

That raises the question of precedence for foods. I keep the intent as the preferred source, because the list comes from the launching screen and the host may swap its intent. So when the "foods" extra is present it replaces the field, exactly as today. When the extra is absent, the field keeps what it had from the saved state or an earlier resume. Before, this case set it to null and handed setFoods a null.

The extra is now read once. Both the adapter and the click listener use the same foods field, so the list shown and the list sent on a tap come from one read. The adapter now holds the same ArrayList instance the fragment sends on. It probably does not mutate it, but that is worth checking when I touch FoodAdapter next.

Other pieces have to follow along. The file header comment says the list and trip id are read from the intent on each resume, so it has to describe the new precedence. The foods field's javadoc has to say where the list comes from now. The comment over the adapter creation no longer holds and gets replaced. The setTripId javadoc has to stop saying that onResume overwrites the value. The click listener and the intent keys "food", "tripId" and "foods" stay as they are, so FoodDetailsActivity receives the same extras. The state keys are private to this fragment's Bundle and touch no stored format. FoodListActivity keeps compiling and keeps getting the same id, because it passes the intent's own tripId.

A test should pin down four things. First, a tripId set before the first resume survives when the intent carries a different one or none. Second, when the downloaded flag changes between two resumes, the ListView holds a different FoodAdapter instance, and when it does not change the instance is the same. Third, a fragment recreated from a saved Bundle shows the saved foods and uses the saved tripId when the intent has neither. Fourth, a tap sends the very list the adapter shows.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of a trip's foods and opens FoodDetailsActivity when one is tapped. On each
- * resume the food list and trip id are read from the host activity's intent. A tap sends the
- * tapped food, the trip id and the whole list on.
+ * Shows the list of a trip's foods and opens FoodDetailsActivity when one is tapped. The trip id
+ * given through setTripId or restored from the saved state is kept, with the host activity's
+ * intent only as a fallback; the food list follows the intent whenever it carries one. The
+ * downloaded state is checked on every resume. A tap sends the tapped food, the trip id and the
+ * whole list on.
  */
 package com.dalvovo.dalvovo.ui.fragments;
 
@@ -25,12 +27,21 @@
 
 public class FoodListFragment extends Fragment{
 
+    private static final String STATE_TRIP_ID = "tripId";
+    private static final String STATE_FOODS = "foods";
+
     private View mainView;
     private String tripId;
     /**
-     * Refilled on each onResume; the click listener sends it as the foods extra.
+     * Taken from the host's intent when it carries the foods extra, otherwise kept from the saved
+     * state or an earlier resume; the adapter shows it and the click listener sends it as the
+     * foods extra.
      */
     private ArrayList<Food> foods;
+    /**
+     * The downloaded state the current adapter was built with.
+     */
+    private boolean downloaded;
 
 
     @Override
@@ -38,6 +49,16 @@
                              Bundle savedInstanceState) {
 
         mainView = inflater.inflate(R.layout.fragment_food_list,null,false);
+
+        if(savedInstanceState != null){
+            if(tripId == null){
+                tripId = savedInstanceState.getString(STATE_TRIP_ID);
+            }
+            ArrayList<Food> savedFoods = savedInstanceState.getParcelableArrayList(STATE_FOODS);
+            if(savedFoods != null){
+                foods = savedFoods;
+            }
+        }
 
         ListView listView = mainView.findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,31 +81,46 @@
     public void onResume(){
         super.onResume();
 
-        // The same extra is read twice: the field is used for taps, and the local copy below goes
-        // to the adapter.
-        foods = getActivity().getIntent().getParcelableArrayListExtra("foods");
-
-
-        ArrayList<Food> f = getActivity().getIntent().getParcelableArrayListExtra("foods");
-        // This replaces any value given through setTripId with the intent's tripId extra.
-        tripId = getActivity().getIntent().getStringExtra("tripId");
+        Intent hostIntent = getActivity().getIntent();
+        // The intent's foods win when present; otherwise the list already held stays. The same
+        // list goes to the adapter and is sent on taps.
+        ArrayList<Food> intentFoods = hostIntent.getParcelableArrayListExtra("foods");
+        if(intentFoods != null){
+            foods = intentFoods;
+        }
+        // A tripId given through setTripId or restored from the saved state is kept; the intent's
+        // tripId extra is only a fallback.
+        if(tripId == null){
+            tripId = hostIntent.getStringExtra("tripId");
+        }
 
         ListView listView = mainView.findViewById(R.id.list);
-        // The adapter is created on the first resume only, with the downloaded state checked then;
-        // later resumes just refresh its list.
-        if(listView.getAdapter() == null){
-            boolean downloaded = TripsDBHelper.checkTripDownloaded(mainView.getContext(), tripId);
+        // The downloaded state is checked on every resume, since the trip may have been downloaded
+        // while another screen was open; the adapter is rebuilt when the state differs from the
+        // one it was built with, and otherwise only its list is refreshed.
+        boolean nowDownloaded = TripsDBHelper.checkTripDownloaded(mainView.getContext(), tripId);
+        if(listView.getAdapter() == null || nowDownloaded != downloaded){
+            downloaded = nowDownloaded;
             listView.setAdapter(new FoodAdapter(tripId,downloaded));
         }
-        ((FoodAdapter) listView.getAdapter()).setFoods(f);
+        ((FoodAdapter) listView.getAdapter()).setFoods(foods);
         ((FoodAdapter) listView.getAdapter()).notifyDataSetChanged();
 
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_ID, tripId);
+        if(foods != null){
+            outState.putParcelableArrayList(STATE_FOODS, foods);
+        }
+    }
+
     /**
-     * onResume overwrites this with the intent's tripId, so a value set here only lasts until the
-     * next resume.
+     * The value set here is kept across resumes; the intent's tripId is only used when no value
+     * was set or restored.
      */
     public void setTripId(String tripId){
         this.tripId = tripId;
